For enhanced (Jod) classes, the reflection wrappers already hide the internal "_vj_" fields and an injected serialVersionUID from getDeclaredFields and getFields. Asking for one of those fields directly by name with getDeclaredField still returns it. Programs that look up a single field therefore see members the listing calls nonexistent. A direct lookup should agree with the listing and report such a field as missing.

Today filter_fields decides inline which fields to drop. It drops any field whose name starts with "_vj_". It also drops a long serialVersionUID declared in a Jod class when has_member(c, "serialVersionUID") is false, meaning that class's _vj_has_serialVersionUID reports the field was not in the user's source. java_lang_Class_getDeclaredFields runs Jod classes through that filter, so the array a program sees matches the class as it was written. There is no single-field counterpart, though. A plain Class.getDeclaredField call on a Jod class returns whatever the enhanced class carries, helper fields included. The two views of the same class contradict each other.

I want a public static java_lang_Class_getDeclaredField(Class c, String name), following the naming of the existing wrappers. It calls c.getDeclaredField(name). If c is a Jod subtype and the field found is one the listing would drop, it throws NoSuchFieldException(name), the same exception and message text the real lookup gives for a missing field. The per-field decision is pulled out of filter_fields into is_hidden_field(Field). That way the list filter and the new lookup cannot drift apart. filter_fields keeps its behaviour and order: it keeps exactly the fields for which is_hidden_field is false. Copying the condition into the new method would be shorter, but the serialVersionUID rule is subtle and should live in one place.

The call goes through the real getDeclaredField first. A name that does not exist still fails there with the JDK's own NoSuchFieldException, and a SecurityException passes through untouched. Non-Jod classes never reach is_hidden_field, so they get the real result and has_member is never invoked on them. For Jod classes, has_member runs only when the field is a long named serialVersionUID, as it does in the list filter now. I am deliberately not touching java_lang_Class_getField. Its walk already has its own static/PUBLIC rules, and changing what it returns is a separate decision. Call sites in enhanced code probably have to be routed to the new wrapper by the same owner-and-name convention the other java_lang_Class_ wrappers use. I still have to check that on the rewriting side.

Take a Jod class whose _vj_has_serialVersionUID returns false. getDeclaredFields already omits serialVersionUID. Today getDeclaredField("serialVersionUID") returns the field. Through the new wrapper it throws NoSuchFieldException with message "serialVersionUID". If that class's _vj_has_serialVersionUID returns true, both paths return the field, as the user declared it. A field named "_vj_anything" on a Jod class is returned today and becomes NoSuchFieldException. The same name on an ordinary class is still returned.

A test should pin down four cases on a Jod class: a "_vj_" name, serialVersionUID with the flag false, serialVersionUID with the flag true, and an ordinary user field. It should also check that a non-Jod class with a "_vj_" field still gets it back. Finally, getDeclaredFields should return the same arrays, in the same order, before and after the extraction.

@@ -124,24 +124,31 @@
 	}
 
 	/**
-	 * Drops "_vj_" fields, and also a long serialVersionUID declared in a Jod class whose
+	 * True for a "_vj_" field, and also for a long serialVersionUID declared in a Jod class whose
 	 * _vj_has_serialVersionUID returns false.
+	 */
+	static boolean is_hidden_field(Field f) {
+		String name = f.getName();
+		if (name.startsWith("_vj_"))
+			return true;
+		if (name.equals("serialVersionUID") && f.getType() == long.class) {
+			Class c = f.getDeclaringClass();
+			if (Jod.class.isAssignableFrom(c) && !has_member(c, "serialVersionUID"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the fields is_hidden_field reports; the others keep their order.
 	 */
 	static Field[] filter_fields(Field[] fs) {
 		Vector v = new Vector();
 		int n = fs.length;
 		for (int ii = 0; ii < n; ii++) {
 			Field f = fs[ii];
-			String name = f.getName();
-			if (!name.startsWith("_vj_")) {
-				if (name.equals("serialVersionUID") && 
-	 				f.getType() == long.class) {
-	 				Class c = f.getDeclaringClass();
-					if (Jod.class.isAssignableFrom(c) && !has_member(c, "serialVersionUID"))
-									continue;
-				}
+			if (!is_hidden_field(f))
 				v.addElement(f);
-			}
 		}
 		fs = new Field[v.size()];
 		v.copyInto(fs);
@@ -218,6 +225,18 @@
 		return Jod.class.isAssignableFrom(c) ? filter_fields(fs) : fs;
 	}
 
+	/**
+	 * For Jod classes a field that getDeclaredFields would hide is reported as missing, with the
+	 * same NoSuchFieldException the real lookup gives.
+	 */
+	public static Field java_lang_Class_getDeclaredField(Class c, String name)
+			throws NoSuchFieldException, SecurityException {
+		Field f = c.getDeclaredField(name);
+		if (Jod.class.isAssignableFrom(c) && is_hidden_field(f))
+			throw new NoSuchFieldException(name);
+		return f;
+	}
+
 	public static Method[] java_lang_Class_getDeclaredMethods(Class c)
 			throws SecurityException {
 		Method[] ms = c.getDeclaredMethods();
